The cover screen's tests only save an mp3 source as mp3, so turning a file into a different format is never exercised. Nothing checks that the format row follows the choice, that the saved file takes the new extension and codec, or that saving works when no cover is picked. A case converting a wav to mp3 without a cover should cover this.

The success test makes "my track.mp3", picks a cover, and chooses mp3, 128 and 22050. Its own comment says that choosing mp3 for an mp3 source leaves the format label as it was. That is the only format choice that ever leads to a saved file. The refusal test does change the format, making a 96 kHz wav an mp3, but ffmpeg refuses that one, so only the failure toast, the missing type_audio record, the open screen and the unchanged library row are checked. No test pins down what happens when a conversion to another format succeeds. The label should switch from the source's format to the chosen one. The file should come out with the new extension and codec. The library row should be repointed. Every passing run also goes through the album pick, so saving without a cover has no coverage either.

I want a separate test rather than a change to savesWithCoverAndQuality. That test carries the cover and album-art assertions, and its mp3 source is chosen on purpose so its starting rows differ from the chosen 128 and 22050. Swapping its source would mix two concerns and make its comments false. Reusing fails is not possible, because it asserts the failure toast. The new test follows the same pattern as the others. It builds a tone with the tone helper, finds the library id with valueOf on the _data query, opens CoverActivity with path and id, uses choose for the pop-up, then clicks tv_start and calls confirm. It reads the result through savedAudio(1, "type_cover") and probe.

The source is "take.wav" made at 44100 Hz. That rate is one ffmpeg's mp3 encoder accepts, unlike the 96000 used in the refusal case. Under the present lines nothing opens the screen on such a file. Under the new test, the title should read "take". The format row probably reads "wav" before any choice, since the mp3 source reads "mp3" and the label appears to come from the file's own format. After choosing "mp3" it should read "mp3". The saved file should end in ".mp3" and probe as codec mp3. The sample rate row is left untouched, and the success test shows the rows start at the source's own values, so the output should keep 44100. I leave the bitrate unasserted, because a wav's starting bitrate label is not something the visible cases fix.

Edge cases. No cover is picked. The refusal runs reach the conversion attempt without one, so saving should probably not depend on a cover. For that reason I check only the _data column of the library row and not the albumart table. device() is called at the top like the other tests, and Robolectric probably resets state per test, so exactly one type_cover record should exist. The screen must finish, as in the success case.

The header comment lists what each test does, so it needs a sentence for the new case. It should keep that list true. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * on a 2 s mp3 with its library id and checks the title, singer and the source's own format,
  * bitrate and sample rate. It picks a picture through the EasyPhotos album and new options through
  * each row's pop-up. It then checks the saved file, the screen closing, and the library row, which
- * must now point at the new file with the picture as album art. The refusal test runs fails twice.
+ * must now point at the new file with the picture as album art. The conversion test makes a wav an
+ * mp3 with no picture picked and checks the format label, the saved .mp3 and the library row.
+ * The refusal test runs fails twice.
  * choose, text and valueOf are the helpers shared for pop-ups, labels and cursors.
  */
 package com.jalderel.audio.ui.mime.cover;
@@ -103,6 +105,34 @@
         // valueOf then reads the first row.
         assertEquals(png.getPath(), valueOf(app.getContentResolver().query(Uri.parse("content://media/external/audio/albumart"),
                 null, "album_id = ?", new String[]{albumId}, "_id"), "_data"));
+    }
+
+    /** A wav made an mp3 with no cover picked shows the new format and saves an .mp3 the library row names. */
+    @Test
+    public void convertsFormatWithoutCover() throws Exception {
+        Application app = device();
+        File in = tone(Environment.DIRECTORY_MUSIC, "take.wav", 2, "-ar", "44100");
+        String id = valueOf(app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "_data = ?", new String[]{in.getPath()}, null), "_id");
+        CoverActivity screen = Robolectric.buildActivity(CoverActivity.class,
+                new Intent().putExtra("path", in.getPath()).putExtra("id", id)).setup().get();
+        assertEquals("take", text(screen.findViewById(R.id.tv_title)));
+        assertEquals("wav", text(screen.findViewById(R.id.tv_format)));
+
+        choose(app, screen.findViewById(R.id.con_format), "mp3");
+        // Unlike the mp3 source above, a wav source's format label follows the choice.
+        assertEquals("mp3", text(screen.findViewById(R.id.tv_format)));
+        screen.findViewById(R.id.tv_start).performClick();
+        confirm();
+        File out = savedAudio(1, "type_cover");
+        assertTrue(out.getName().endsWith(".mp3"));
+        assertEquals("mp3", probe(out, "stream=codec_name"));
+        // The rate row was left alone, so the output keeps the source's own sample rate.
+        assertEquals("44100", probe(out, "stream=sample_rate"));
+        assertTrue(screen.isFinishing());
+
+        Uri row = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        assertEquals(out.getPath(), valueOf(app.getContentResolver().query(row, null, null, null, null), "_data"));
     }
 
     /**
